The ORB data object gives no way to find out which of its statistics are actually populated. A consumer has to call each of the three stat getters in turn and check for null. If a key holds a value of the wrong type, the getter throws a ClassCastException, so probing one stat can throw. Objects built over an empty table look just like populated ones until every getter has been tried.

Consumers need one call, `getAvailableStatNames()`, that lists the stats that can safely be read right now, in a fixed order. The key strings should also be readable from code rather than retyped.

Today each of the three stat getters puts a hard-coded string into a local `key` and casts whatever `table_.get( key )` returns. The strings are "ConcurrentRequestCount", "RequestCount" and "LookupTime". The casts are to `CynRangeStat`, `CynCountStat` and `CynTimeStat`. A missing key gives null. A key whose value has another type throws at the cast, as the comment in `getLookupTime` already warns. Nothing in the class tells a caller ahead of time which of these outcomes it will get.

This matters because the object is sometimes built over an empty table. One known construction path passes `new HashMap()` together with an empty interceptor array. Another passes a populated table. To a consumer both objects look the same. The only way to tell them apart is to call every getter, and if a key was filled with the wrong type, one of those calls throws instead of answering.

What I want is a single query that returns the names of the stats that are safe to read right now. Safe means the key is present and its value is an instance of the type the matching getter casts to. Any name in the result can then be passed to its getter without a null result and without a ClassCastException. The result is a `String[]`, which fits the existing `getORBInterceptors` returning an array. The order is fixed as concurrent requests, total requests, lookup time, matching the order of the getters in the class, so output is stable across calls.

I also want the three key strings defined once, as public constants. The getters and the new query then share exactly the same spelling. A consumer holding a returned name can compare it against `CONCURRENT_REQUESTS_KEY`, `REQUEST_COUNT_KEY` or `LOOKUP_TIME_KEY` instead of retyping a literal. The constant values are the same strings the getters use today, so any table filled by existing code under those keys behaves exactly as before. No stored key or protocol changes.

One alternative is a generic lookup by arbitrary key. It would bypass the typed getters and hand out untyped objects, which is the opposite of what the interface is for. Another is to have each getter return null on a type mismatch instead of throwing. That changes what existing callers get today, and it hides a table filled with the wrong types. I leave the getters' behaviour alone, including the ClassCastException, and only add a way to ask first. Using `instanceof` in the query costs nothing extra, because `instanceof` on null is false. A missing key and a wrongly typed value are both simply left out.

The list is built in a raw `ArrayList` and turned into an array with `toArray( new String[names.size()] )`. That keeps to the raw-collection style the class already uses with `HashMap`, and it needs one new import from `java.util` next to the existing one. Nothing is cached. Like the getters, the query reads the map at the moment it is called, so the class comment about nothing being computed or cached stays true. The query also calls `initialize()` first, as every other public method does.

The query shares the getters' precondition that `table_` is non-null. The field comment already states that for stat getters. I keep the same contract rather than adding a separate null rule for this one method, so a null table fails the same way everywhere.

Here are two examples. An object over an empty map currently answers null from all three getters, and the consumer needs three calls to learn that. With the new query it returns an empty array of length 0. Now take a map with "RequestCount" holding a `CynCountStat` and "LookupTime" holding a plain String. Today `getTotalRequests` returns the stat and `getLookupTime` throws a ClassCastException. The query returns a one-element array containing "RequestCount". The getters still behave exactly as they do now.

The getter comments quote the literal key names, and they stay accurate because the constants hold those same strings. The javadoc for the new method says what "available" means and states the order, so callers do not have to guess. The interface implemented here is untouched, and the new method is an addition on the implementing class only. Callers that want it hold an `ORBDataImpl` or cast to it.

A test should cover several cases. An empty map must give a zero-length array. A map with all three keys correctly typed must give the three names in the stated order. A map where one key holds the wrong type must leave that name out while the corresponding getter still throws. A map where a key is mapped to null must also leave that name out. Finally, a test should check that each constant equals the literal the getter reads, so the two cannot drift apart.

@@ -13,6 +13,7 @@
 import com.welnomex.ws50.monitoring.ORBData;
 import com.welnomex.ws50.monitoring.ORBInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ORBDataImpl implements ORBData
@@ -23,6 +24,19 @@
                                            "US Government Users Restricted Rights - Use, duplication or\n" +
                                            "disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.\n\n" +
                                            "@(#)88 1.1 ppe.probe_ws/src/java/com/welnomex/ws6/monitoring/ORBDataImpl.java, am_ppe.probe_ws, itcam61_fp5if11, 2010604_FP5IF11 3/20/06 03:05:08\n\n";
+
+    /**
+     * Key under which the table holds the concurrent request count, a CynRangeStat.
+     */
+    public static final String CONCURRENT_REQUESTS_KEY = "ConcurrentRequestCount";
+    /**
+     * Key under which the table holds the total request count, a CynCountStat.
+     */
+    public static final String REQUEST_COUNT_KEY = "RequestCount";
+    /**
+     * Key under which the table holds the lookup time, a CynTimeStat.
+     */
+    public static final String LOOKUP_TIME_KEY = "LookupTime";
 
     /**
      * Must be non-null before any stat getter runs, and each key must map to the type its getter
@@ -104,7 +118,7 @@
     {
         initialize();
   
-        String key = "ConcurrentRequestCount";
+        String key = CONCURRENT_REQUESTS_KEY;
         // A missing "ConcurrentRequestCount" key gives null rather than an exception.
         return (CynRangeStat) table_.get( key );
     }
@@ -119,7 +133,7 @@
     {
         initialize();
         
-        String key = "RequestCount";
+        String key = REQUEST_COUNT_KEY;
         // Reads "RequestCount" as a count stat; if the key is absent, null is returned to the
         // caller.
         return (CynCountStat) table_.get( key );
@@ -135,9 +149,39 @@
     {
         initialize();
         
-        String key = "LookupTime";
+        String key = LOOKUP_TIME_KEY;
         // Reads "LookupTime"; a value stored under this key that is not a CynTimeStat fails the
         // cast here, not when it is stored.
         return (CynTimeStat) table_.get( key );
     }
+    
+    
+    /**
+     * getAvailableStatNames
+     * 
+     * A name is listed only if the table currently holds a value of the type its getter casts
+     * to, so calling that getter returns non-null and does not throw ClassCastException.
+     * 
+     * @return the keys of the available stats, in the order concurrent requests, total
+     *         requests, lookup time; an empty array if none are available
+     */
+    public String[] getAvailableStatNames()
+    {
+        initialize();
+        
+        ArrayList names = new ArrayList();
+        if ( table_.get( CONCURRENT_REQUESTS_KEY ) instanceof CynRangeStat )
+        {
+            names.add( CONCURRENT_REQUESTS_KEY );
+        }
+        if ( table_.get( REQUEST_COUNT_KEY ) instanceof CynCountStat )
+        {
+            names.add( REQUEST_COUNT_KEY );
+        }
+        if ( table_.get( LOOKUP_TIME_KEY ) instanceof CynTimeStat )
+        {
+            names.add( LOOKUP_TIME_KEY );
+        }
+        return (String[]) names.toArray( new String[names.size()] );
+    }
 }
